The camera flow handles its target file carelessly. When the user backs out of the camera, the stored target URI stays set, and any file the camera app already created is left behind. A result reported as successful is passed on even if the file is empty or missing. When external storage is unavailable, the intended cache directory fallback never takes effect and the launch fails. We want every camera result to end cleanly, only real photos to reach the host, and the camera to work from the cache directory, with the existing empty-photos error shown when nothing usable results.

The camera flow has a simple contract: pick a target, remember it in `callback.tempCameraUri`, launch the camera, and collect the image when the result arrives. The present code follows that contract only when everything goes well. I see three gaps, and they all concern the same thing, namely who is responsible for the target file between launch and result.

The first gap is cancellation. `onActivityResult` does all its work inside the `RESULT_OK` check, so a cancelled camera result does nothing at all. `tempCameraUri` keeps pointing at the abandoned target. The delegate itself never creates the file, but a camera app may open the URI for writing before the user confirms the shot, which can leave an empty or rejected image behind. Since each launch uses a new name based on the current time, nothing later overwrites such a file.

The second gap is that `RESULT_OK` is taken as proof that a photo exists. The present branch only asks whether `tempCameraUri` is non-null, then adds it to `result`. If the camera app reports success without writing anything, the host receives a URI to a missing or zero-length file through `addImages`. `showEmptyPhotosError` exists for exactly this outcome, but it is not reached.

The third gap is the fallback in `startTakePictureIntent`. It tests whether `FileProvider.getUriForFile` returned null, but that method signals an unsupported path by throwing `IllegalArgumentException`, so the else branch is effectively dead. Even if it ran, it would store the cache URI in `tempCameraUri` and then put the null `uri` into `EXTRA_OUTPUT`, so the camera would never learn about the cache file.

An example shows how this fails. Suppose external storage is not mounted and the clock reads 1700000000000. `getExternalFilesDir` returns null, so `photoFile` becomes `File(null, "1700000000000.jpg")`, a relative path with no directory. `FileProvider` finds no configured root for it and throws, so the user gets a crash. Under the new lines, the null directory is dropped from the list, `createPhotoUri` tries `1700000000000.jpg` in `cacheDir`, and the same URI goes into both `tempCameraUri` and `EXTRA_OUTPUT`.

I route the camera request code out of `onActivityResult` before the result code is checked, into its own `onTakePictureResult`. The alternative is to widen the shared `RESULT_OK` condition and add a cancelled case inside the `when`. That would mix two flows with different needs: the gallery has nothing to clean up, while the camera must react to every result code. With the split, gallery results and unmatched request codes go through the same `RESULT_OK` check as before, and a cancelled gallery still shows nothing.

In `onTakePictureResult` I read `tempCameraUri` and clear it first, whatever happens next. This keeps the existing guarantee that a later result cannot pick up the same URI, and extends it to cancelled results. For a successful photo the host sees the same effects as today, only with the first two in swapped order: the URI is cleared, then `lastImageSource` becomes `CAMERA`, then `addImages` receives a list with one URI.

Take the cancel case with a stored URI and a zero-byte file. Today `RESULT_CANCELED` leaves both the URI and the file in place. With the new code the URI becomes null, `discardPhoto` removes the file, and no error appears, because backing out is a choice and not a failure. If the same zero-byte file arrives with `RESULT_OK`, today's code calls `addImages` with it. The new code deletes it, calls `showEmptyPhotosError`, and leaves `lastImageSource` unchanged.

For the deletion and the size check I go through `activity.contentResolver` with the URI. Keeping a `File` field in the delegate would look simpler, but the delegate may be a new instance by the time the result arrives, if the process was killed while the camera was in front. The URI lives on the callback for that reason, and `FileProvider` supports both opening and deleting by URI. Deleting a file that the camera never created merely reports zero deleted rows, so that case needs no special handling.

The content check opens the URI for reading and looks at `statSize`. A missing file surfaces as `FileNotFoundException`, which is an `IOException`, so catching `IOException` also covers a failure while closing the descriptor. I deliberately do not decode the image. Decoding would cost time on the main thread, and a size above zero is enough to tell an absent photo from a present one. One limitation remains: a camera app that finishes writing only after it returns its result would be judged too early. I accept that, because `RESULT_OK` is supposed to mean that the output is ready.

`createPhotoUri` tries the external Pictures directory first, so the normal location and the file name pattern stay as they are. It catches `IllegalArgumentException` for each directory, logs it and moves on. This changes one more behaviour: if the provider configuration does not cover the external directory, the app no longer crashes but uses the cache. Whether the declared provider paths include the cache directory still has to be checked. If they do not, the method returns null and the user sees `showEmptyPhotosError` instead of a crash. Photos in the cache can also be reclaimed by the system, so that directory stays the second choice.

The public surface stays compatible. `EventDetailsFragment` constructs the delegate with a `FragmentAware` callback and calls `startTakePictureIntent`, `onActivityResult` and `onRequestPermissionsResult`, and none of those signatures change. I add no member to `Callback`, since the existing error methods are sufficient. The host does need to forward cancelled results as well as successful ones for the cleanup to happen. It passes `resultCode` through, so it probably does this already, but I would check that no condition precedes the call. I also state this requirement in the class documentation, and describe the lifetime of `tempCameraUri` where it is declared.

One case stays as it is. If a second capture starts before the first result arrives, the new URI replaces the old one in `tempCameraUri`. I considered deleting the earlier target at launch, but a host that restores an outdated `tempCameraUri` from saved state could then lose a photo it has already accepted. Cleaning up only when a result arrives ties each deletion to an attempt that has definitely ended.

Tests should pin down the camera outcomes with a fake callback: a non-empty file with `RESULT_OK` reaches `addImages` once, an empty or missing file leads to `showEmptyPhotosError`, and a cancelled result deletes the file and shows no error. `tempCameraUri` must be null after each of them. A further test should make `getExternalFilesDir` return null and compare the launched intent's `EXTRA_OUTPUT` with `tempCameraUri`, since a mismatch there is exactly what the present fallback would produce. Finally, a gallery result that arrives while a camera URI is stored should leave that URI untouched.

@@ -4,7 +4,8 @@
  * startImageGalleryIntent launch the flows with this delegate's request codes. The host must
  * forward its onActivityResult and onRequestPermissionsResult calls here so the matching results
  * come back. Between launch and result, the camera flow keeps its target URI in the callback's
- * tempCameraUri. The nested ActivityAware and FragmentAware classes do the launching and
+ * tempCameraUri. Every camera result ends that: either the photo is handed over, or the target
+ * file is deleted. The nested ActivityAware and FragmentAware classes do the launching and
  * permission calls for an Activity or a Fragment host.
  */
 package ru.gartalor.ui.event
@@ -32,6 +33,7 @@
 import com.telmetec.commons.utils.IdGenerator
 
 import java.io.File
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -41,6 +43,9 @@
  * Results are matched by request code value alone, so the three codes must differ from each other
  * and from codes the host uses. The default permission code comes from IdGenerator when the
  * companion object is initialised.
+ *
+ * The host must forward cancelled results as well as successful ones, because a cancelled camera
+ * result is what triggers the cleanup of the unused target file.
  */
 class PickImagesDelegate(
         private val activity: FragmentActivity,
@@ -50,23 +55,16 @@
         private val requestPermissionCameraCode: Int = DEFAULT_REQUEST_PERMISSION_CAMERA) {
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored, and no error is shown.
+        // The camera flow needs its cancelled results too, because its target file has to be
+        // cleaned up then.
+        if (requestCode == requestTakePictureCode) {
+            onTakePictureResult(resultCode, data)
+            return
+        }
+        // Other cancelled or failed results are ignored, and no error is shown.
         if (resultCode == AppCompatActivity.RESULT_OK) {
             val result = arrayListOf<Uri>()
             when (requestCode) {
-                requestTakePictureCode -> {
-                    // startTakePictureIntent stored this URI, and the camera writes the image
-                    // there, so data is not read on this path. The URI is cleared after use so a
-                    // later result cannot pick it up again.
-                    val photoUri = callback.tempCameraUri
-                    if (photoUri != null) {
-                        result.add(photoUri)
-                        callback.lastImageSource = Callback.Source.CAMERA
-                        callback.tempCameraUri = null
-                    } else {
-                        Timber.e("Failed to get photo from camera ${data?.toString()} $resultCode")
-                    }
-                }
                 requestGalleryCode -> {
                     // FishBun returns the picked URIs as a parcelable list under the intent_path
                     // extra.
@@ -77,11 +75,46 @@
                     }
                 }
             }
-            // Any RESULT_OK that yields no URI, from either branch or from an unmatched request
+            // Any RESULT_OK that yields no URI here, from the gallery or from an unmatched request
             // code, ends in showEmptyPhotosError.
             if (result.isNotEmpty()) {
                 callback.addImages(result)
             } else {
+                callback.showEmptyPhotosError()
+            }
+        }
+    }
+
+    /**
+     * Ends the camera flow for any result code. startTakePictureIntent stored the target URI, and
+     * the camera writes the image there, so data is only used for the log message.
+     */
+    private fun onTakePictureResult(resultCode: Int, data: Intent?) {
+        // The URI is cleared in every case so a later result cannot pick it up again.
+        val photoUri = callback.tempCameraUri
+        callback.tempCameraUri = null
+
+        if (resultCode != AppCompatActivity.RESULT_OK) {
+            // The camera app may have created the file before the user backed out. Backing out is
+            // not a failure, so no error is shown.
+            if (photoUri != null) {
+                discardPhoto(photoUri)
+            }
+            return
+        }
+
+        when {
+            photoUri == null -> {
+                Timber.e("Failed to get photo from camera ${data?.toString()} $resultCode")
+                callback.showEmptyPhotosError()
+            }
+            hasPhotoContent(photoUri) -> {
+                callback.lastImageSource = Callback.Source.CAMERA
+                callback.addImages(arrayListOf(photoUri))
+            }
+            else -> {
+                Timber.e("Camera reported success but wrote no photo to $photoUri")
+                discardPhoto(photoUri)
                 callback.showEmptyPhotosError()
             }
         }
@@ -98,26 +131,67 @@
         // resolveActivity returns null when no installed app handles image capture.
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
 
-            // The file name is the current time in milliseconds, placed under the app's external
-            // Pictures directory.
-            val photoFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
-            // This authority must match the app's declared FileProvider.
-            val uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, photoFile)
-            if (uri != null) {
-                // The URI is stored on the callback so it outlives this call and can be read back
-                // in onActivityResult.
-                callback.tempCameraUri = uri
-            } else {
-                // Fall back to a file in the cache directory
-                callback.tempCameraUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY,
-                        File(activity.cacheDir, "${System.currentTimeMillis()}.jpg"))
-            }
-
+            val uri = createPhotoUri()
+            if (uri == null) {
+                // The camera would have nowhere to write, so it is not launched.
+                callback.showEmptyPhotosError()
+                return
+            }
+
+            // The URI is stored on the callback so it outlives this call and can be read back in
+            // onTakePictureResult. The camera must get the same URI.
+            callback.tempCameraUri = uri
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             callback.startActivityForResult(takePictureIntent, requestTakePictureCode)
         } else {
             callback.showCameraNotFoundError()
         }
+    }
+
+    /**
+     * Picks the target for a new photo. The file name is the current time in milliseconds, placed
+     * under the app's external Pictures directory, or in the cache directory when the external one
+     * cannot be used. Returns null when neither can be used.
+     */
+    private fun createPhotoUri(): Uri? {
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        // getExternalFilesDir returns null while external storage is unavailable.
+        val directories = listOfNotNull(
+                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                activity.cacheDir)
+        for (directory in directories) {
+            try {
+                // This authority must match the app's declared FileProvider.
+                return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, File(directory, fileName))
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the provider's configured paths do not cover the directory.
+                Timber.e(e, "Failed to use $directory for a camera photo")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the camera really wrote something to the URI. A missing file counts as no
+     * content. The image itself is not decoded.
+     */
+    private fun hasPhotoContent(uri: Uri): Boolean {
+        return try {
+            val size = activity.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            size != null && size > 0
+        } catch (e: IOException) {
+            Timber.e(e, "Failed to read photo from camera $uri")
+            false
+        }
+    }
+
+    /**
+     * Deletes the target file through the FileProvider, so the URI alone is enough even if this
+     * delegate is not the instance that launched the camera. A file that was never created is
+     * fine, the provider then just deletes nothing.
+     */
+    private fun discardPhoto(uri: Uri) {
+        activity.contentResolver.delete(uri, null, null)
     }
 
     /**
@@ -169,11 +243,20 @@
      * does the UI work and Android calls that the delegate leaves to it.
      */
     interface Callback {
+        /**
+         * Target of the camera launch that is waiting for its result, otherwise null. The delegate
+         * sets it on launch and clears it on every camera result, including cancelled ones.
+         */
         var tempCameraUri: Uri?
         var lastImageSource: Source?
 
         val fishBun: FishBun
         fun addImages(uris: List<Uri>)
+
+        /**
+         * Called when a successful result brings no usable photo, and when there is no place to
+         * store a camera photo.
+         */
         fun showEmptyPhotosError()
         fun showCameraNotFoundError()
 
